An ear can end up with two web modules on the same context root. Roots derived from war file names are only checked against the names of the other wars, never against the contexts the caller supplies per war, and two supplied contexts are not compared at all. Such an application.xml is ambiguous about which module answers a path. Every war listed in the descriptor should have its own root, with "/orders" and "orders" counting as the same. Supplied contexts are written as given; a derived root should give way where its file name allows, and otherwise packaging should fail with an IOException naming both wars.

The descriptor code settles each war's context root inside the same loop that writes the web modules. For each war it looks in warNameToContextMap by file name, and if nothing is there it either takes defaultContext or derives a root from the file name. Each decision is made with no knowledge of the roots given to the other wars, so nothing stops two modules from landing on the same one.

There is already some care for this. When a war is called something-web.war, the loop strips the "-web" part only if isUniqueName agrees, and the comment beside it states the aim outright: two wars should never share a context root. But apart from turning down a blank name, isUniqueName only asks whether a sibling file has the stripped name plus ".war". It compares file names, while the thing that must be unique is the root, and a root can also come from the map.

Take a directory with orders-web.war and shop.war, where the map gives shop.war the context "/orders". Today orders-web.war is stripped to "orders", isUniqueName looks for orders.war, finds none and returns true, so the war gets "orders". shop.war gets "/orders" from the map. The two strings differ, but I expect a container to treat them as the same root, so the descriptor offers two modules for one path.

The mixed case is a real way of using this class and not a theoretical one: the assembler hands createEarFile both a map of contexts per war and a default context. A map that covers only some of the wars is therefore something the code has to handle properly. Whether a given run actually produces a partial map depends on the assembler's configuration, which I take to be probable but have not established.

The cause is the order of work, so that is what I want to change. All roots are settled first, in a new resolveContexts, and only then does the loop write entries. resolveContexts makes two passes: the first takes every context from the map, the second fills in the wars that still have none. With that order a derived root can always see every supplied one, wherever the wars fall in the array returned by the directory scan. A single pass with a record of used roots would not be enough, because orders-web.war could claim "orders" before shop.war had been looked at, and then the caller's explicit choice would be the one to lose.

The record is a map from root to the name of the war holding it. A set would answer the question of whether a root is taken, but the failure message would then be able to name only one of the two wars. Someone packaging a directory full of wars needs both names to know which entry to correct, so keeping the holder is worth the slightly larger structure.

For comparison I reduce a context by trimming it and dropping slashes at both ends, so "orders", "/orders" and "/orders/" are one root, and "/" becomes the empty key. Only the key is reduced. The string that reaches writeWarEntry is still what the caller supplied, so a context of "/orders" continues to appear in the descriptor with its slash. I leave case alone, since context paths are case-sensitive.

In the example, the new code first records "orders" as held by shop.war. When it reaches orders-web.war, isUniqueName finds the stripped name in that record and answers false, so the war falls back to its name without ".war" and gets "orders-web". shop.war keeps "/orders". This is the same fallback the code already uses when orders.war is a sibling, so nobody has to learn a second naming rule.

Some collisions have no such way out. If the map gives shop.war "orders" and the other war is plain orders.war, there is no "-web" to keep. I considered adding a number to the name, but an invented root such as "orders-2" would be published without anyone having asked for it, and clients would discover it by failing to connect. Two supplied contexts that collide are worse still, since both are explicit and neither may be overruled. In both cases claimContext throws an IOException, which createApplicationXML already declares. With a.war on "/billing" and b.war on "billing", a.war first in the array, the present loop writes both entries, while the new code stops with: context root "billing" of b.war is already used by a.war.

A warning instead of an exception would be gentler, and the loop does use AssemblerMessages.warningIgnoreWarFile for wars it leaves out. That call is about a war being ignored, though, and dropping a war because its root is taken would yield an ear that silently lacks a module. Failing is the honest result here, and I note it in the documentation of both createEarFile methods because it is a new outcome for their callers.

Blank contexts need care. A war whose map entry is blank, or whose default context is blank, is left out of the descriptor with a warning, and that has to stay so. It therefore must not hold a root either: claimContext returns early for a null or blank context, so two wars with blank entries do not collide with each other. The context "/" is not blank, so two wars both supplied with "/" do collide, which is right. The warning itself stays in the writing loop, so wars are still reported in array order.

Cases without a collision must give what they give now. A single war with a default context still receives it, because multiwar is false and the second pass takes the same branch. Several wars with no map still get derived roots by the same rule: orders.war together with orders-web.war gives "orders" and "orders-web", since the sibling file check in isUniqueName remains. That check also makes the order of the second pass harmless. A stripped name is accepted only if no sibling war would have it as its full name, even when that sibling has a supplied context of its own.

As for shape, the derivation moves to its own method, deriveContext, which either returns the stripped name or falls through to the name without ".war". It does not need to check the fallback itself, because every derived root then goes through claimContext, and there the collision surfaces. That keeps a single place that decides what counts as a collision and a single wording for the failure.

Tests should pin the mixed case in both array orders, expecting "orders-web" for the derived war and an untouched "/orders" for the supplied one. They should also check that "/billing" against "billing" fails with both war names in the message, that orders.war against a supplied "orders" fails as well, and that two blank entries still lead to two warnings and no exception. A last test with a lone war and a default context, and one with orders.war beside orders-web.war and no map, would hold the existing results in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -81,6 +82,8 @@
     /**
      * creates entries from jar file and  xml template files
      * builds ear-file
+     *
+     * @throws IOException also if two wars would share a context-root
      */
     public static void createEarFile(File tmpDir,
                                      String appDisplayName,
@@ -96,6 +99,12 @@
     /**
      * creates entries from jar file and  xml template files
      * builds ear-file
+     *
+     * Contexts in warNameToContextMap are keyed by war file name and are
+     * written as given. Wars without an entry get a root that differs from
+     * all of these.
+     *
+     * @throws IOException also if two wars would share a context-root
      */
     public static void createEarFile(File tmpDir,
                                      File warFile,
@@ -166,6 +175,11 @@
         return tmp;
     }
 
+    /**
+     * creates the content of application.xml for the modules found in dir
+     *
+     * @throws IOException also if two wars would share a context-root
+     */
     private static String createApplicationXML(String appDisplayName,
                                                String reqAppDescription,
                                                File dir,
@@ -180,7 +194,7 @@
         File[] warfiles = FileUtils.getFiles(dir, "war", false);
         String tempCtx;
         String warName;
-        int index;
+        String[] contexts;
         boolean multiwar = false;
         // check if we will be generating multiple autogenerated contexts
         if (warfiles.length > 1) {
@@ -197,44 +211,12 @@
         // This check comes after warfiles.length has already been read above, so a null from
         // getFiles would fail earlier.
         if (warfiles != null) {
+            // All roots are settled before the first entry is written, because a derived root
+            // has to keep clear of the supplied contexts of wars further down the list.
+            contexts = resolveContexts(warfiles, warNameToContextMap, defaultContext, multiwar);
             for (int i = 0; i < warfiles.length; i++) {
-                tempCtx = null;
-                if (warNameToContextMap != null) {
-                    // Entries in the map are keyed by the bare war file name, and an explicit
-                    // entry always wins over a derived or default context.
-                    tempCtx = (String) warNameToContextMap.get(warfiles[i].getName());
-                }
-
-                // get context-name
+                tempCtx = contexts[i];
                 warName = warfiles[i].getName();
-                if (tempCtx == null) {
-                    // if multiwar or no default context
-                    if (multiwar || (defaultContext == null)) {
-                        // get the context
-                        index = warName.lastIndexOf("-web.war");
-                        if (index != -1) {
-                            // see if we can strip that token
-                            String tmpName = warName.substring(0, index);
-                            // check if it will lead to a unique contextroot
-                            if (isUniqueName(warfiles, tmpName) == false) {
-                                // Stripping "-web" would clash with a sibling war of the same base
-                                // name, so only ".war" is removed instead.
-                                index = warName.lastIndexOf(".war");
-                            }
-                        }
-                        else {
-                            index = warName.lastIndexOf(".war");
-                        }
-                        // The index is always >= 0 here because the file filter only returns names
-                        // ending in ".war". "orders-web.war" becomes "orders", or "orders-web"
-                        // when "orders.war" is also present, so that two wars never share a
-                        // context root.
-                        tempCtx = warName.substring(0,index);
-                    }
-                    else {
-                        tempCtx = defaultContext;
-                    }
-                }
 
                 // Only an explicit map entry or the default context can be blank here. Such wars
                 // are left out of the descriptor with a warning instead of getting an empty
@@ -268,15 +250,82 @@
     }
 
     /**
+     * settles the context-root of each given war, in the order of the wars
+     * 1) a context supplied for the war file name is taken as it is
+     * 2) otherwise the default context is taken, if there is only one war
+     * 3) otherwise the root is derived from the war file name
+     *
+     * @throws IOException if two wars would share a context-root
+     */
+    private static String[] resolveContexts(File[] warfiles,
+                                            Map warNameToContextMap,
+                                            String defaultContext,
+                                            boolean multiwar)
+            throws IOException {
+        String[] contexts = new String[warfiles.length];
+        // each root in use, with the name of the war that holds it
+        Map rootToWarName = new HashMap();
+
+        // Entries in the map are keyed by the bare war file name. They are all claimed before
+        // any root is derived, so an explicit entry always wins.
+        if (warNameToContextMap != null) {
+            for (int i=0; i<warfiles.length; i++) {
+                String warName = warfiles[i].getName();
+                contexts[i] = (String) warNameToContextMap.get(warName);
+                claimContext(rootToWarName, contexts[i], warName);
+            }
+        }
+
+        for (int i=0; i<warfiles.length; i++) {
+            if (contexts[i] == null) {
+                String warName = warfiles[i].getName();
+                // if multiwar or no default context
+                if (multiwar || (defaultContext == null)) {
+                    contexts[i] = deriveContext(warfiles, rootToWarName, warName);
+                }
+                else {
+                    contexts[i] = defaultContext;
+                }
+                claimContext(rootToWarName, contexts[i], warName);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * derives a context-root from the war file name
+     */
+    private static String deriveContext(File[] warfiles, Map rootToWarName, String warName) {
+        // "orders-web.war" becomes "orders", or "orders-web" when "orders.war" is also present
+        // or another war already holds the root "orders".
+        int index = warName.lastIndexOf("-web.war");
+        if (index != -1) {
+            // see if we can strip that token
+            String tmpName = warName.substring(0, index);
+            if (isUniqueName(warfiles, rootToWarName, tmpName)) {
+                return tmpName;
+            }
+        }
+        // The index is always >= 0 here because the file filter only returns names
+        // ending in ".war".
+        return warName.substring(0, warName.lastIndexOf(".war"));
+    }
+
+    /**
      * checks the name if it is unique among the given warfilenames
-     */
-    private static boolean isUniqueName(File[] warfiles, String cname){
+     * and among the context-roots already in use
+     */
+    private static boolean isUniqueName(File[] warfiles, Map rootToWarName, String cname){
         // A blank candidate counts as not unique, so "-web.war" falls back to the context "-web"
         // rather than an empty root.
         if((cname == null) || (cname.trim().length() == 0)){
             return false;
         }
 
+        if(rootToWarName.containsKey(normalizeRoot(cname))){
+            return false;
+        }
+
         String tmpName = cname + ".war";
         for(int i=0; i < warfiles.length; i++){
             if(tmpName.equals(warfiles[i].getName())){
@@ -286,6 +335,42 @@
 
         return true;
     }
+
+    /**
+     * records the context as the root of the given war
+     *
+     * @throws IOException if another war already holds the same root
+     */
+    private static void claimContext(Map rootToWarName, String context, String warName)
+            throws IOException {
+        // A war with a blank context is left out of the descriptor, so it holds no root.
+        if ((context == null) || (context.trim().length() == 0)) {
+            return;
+        }
+        String root = normalizeRoot(context);
+        String holder = (String) rootToWarName.get(root);
+        if (holder != null) {
+            throw new IOException("context root \"" + context + "\" of " + warName
+                    + " is already used by " + holder);
+        }
+        rootToWarName.put(root, warName);
+    }
+
+    /**
+     * reduces a context to the form used for comparison only,
+     * so that "orders", "/orders" and "/orders/" are the same root
+     */
+    private static String normalizeRoot(String context) {
+        String root = context.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
     /**
      * adds a new jar-module-entry to application decriptor if
      * 1) META-INF/ejb-jar.xml exists => ejb
